A parsed book catalog only reflects what the server said at load time. When the user collects some of the available books, the response object has no way to take that in: those books stay under the available ones, lack the owned mark and library label, and the combined list does not follow if a screen shuffles the two lists itself. Let a catalog response register books as collected, so that they count as owned, come after the books already owned, and appear correctly in the combined list without fetching the catalog again. Parsing results must stay as they are.

Everything that makes a book owned happens once, at the end of parsing. The owned list is read from the JSON, each entry gets isOwned set to true and the bookInLibrary text, and then allBooks is filled from allBooks(false). Nothing offers those steps again afterwards. A screen that lets the user collect a book has to repeat all of them in the right order: take the book out of availableBooks, set its flag and label, append it to ownedBooks and rebuild allBooks.

The last of these is the easiest to forget. The function allBooks() returns a fresh list, so the field of the same name is a snapshot, and its own comment says that later changes to the two lists do not reach it. One bottom sheet takes its preselected book from allBooks and copies that field into the list it works with, so a stale field probably ends up in front of the user.

I considered making allBooks a computed property, or giving the two list properties setters that refresh it. Either would keep the combined list in step, but neither flags nor labels a book on its own, and both alter what a plain assignment does today. The field is also a public var, so something may assign it, and I don't want to break that. An explicit operation on the response, which I'll call collectBooks(), covers the whole transition and leaves the properties as ordinary vars.

It takes a list, because a user may well collect more than one book in one go, and a single book is just a list of one. It splits availableBooks into the books being collected and the rest, marks the first group, stores the rest as the new availableBooks, appends the group to ownedBooks and refreshes allBooks with the same allBooks(false) call that parsing uses. The flag and label steps move to a small private helper, markAsOwned(), shared by both paths, so a collected book can't end up marked differently from one that arrived as owned. In parseData the helper still has to run after the label text is read, so the comment about that ordering stays in adjusted form.

Take available [A, B] and owned [C]. Parsing gives allBooks as [A, B, C], both now and afterwards. If a screen today assigns [A] to availableBooks and [C, B] to ownedBooks, allBooks still reads [A, B, C], and B has neither the owned flag nor the label unless the screen set them. With the new operation, collecting B leaves [A] available, [C, B] owned and allBooks as [A, C, B], with B flagged and carrying the bookInLibrary text. Calling allBooks() with its default then gives [C, B, A].

Matching needs care. I don't want to rely on how BookCatalogItem defines equality, so I compare by instance. That suits items taken from any of this response's lists, since combining the lists copies references and not books. An item parsed from another response won't match, and the function's comment has to say so. Items that are already owned, or unknown here, are ignored and not touched. If nothing matches, the function returns an empty list before assigning anything, so the existing lists stay in place. Otherwise it returns the moved books in the order they had in availableBooks, which tells the caller what really changed.

Each affected list is replaced, never altered in place. A screen that fetched allBooks earlier and is iterating over it keeps the same books in the same order, though B itself will show as owned there because the instance is shared. I think that is what a screen wants, but it has to read the field again to get the new order.

The selection case that comes with the catalog is left alone. The server supplies it, and whether it should change once nothing is available any more is its decision; I'd check that with the screens that use it before going further.

Tests should pin the [A, B] and [C] example with the contents of all three lists, plus B's flag and label. They should also cover collecting every available book at once, passing an already owned book and passing an empty list, where the last two return nothing and change nothing. A parse-only test should confirm that owned books still get their flag and a non-empty label, and that allBooks still starts with the available ones.

@@ -2,7 +2,8 @@
  * Parses a book catalog: its selection case, translated texts, main image and two lists, owned
  * books and available books. parseData marks every owned book as owned and gives it the library
  * label, then stores a combined list in allBooks. allBooks() can rebuild that combination in
- * either order.
+ * either order. collectBooks() moves books the user has just collected from the available list to
+ * the owned one and brings allBooks up to date, so no second request is needed for that.
  */
 package il.co.calrivia.mcdonalds.server_responses
 
@@ -28,6 +29,10 @@
     var mainImage = ""
     var availableBooks: List<BookCatalogItem> = mutableListOf()
     var ownedBooks: List<BookCatalogItem> = mutableListOf()
+    /**
+     * Available books first, then owned ones. parseData and collectBooks() replace this list
+     * rather than alter it, so a list taken from here earlier keeps the same books in order.
+     */
     var allBooks: List<BookCatalogItem> = mutableListOf()
 
     init {
@@ -49,17 +54,17 @@
         ownedBooks = Parser.createList(Parser.jsonParse(response, "owned_books", JSONArray()),
             BookCatalogItem()
         ) as List<BookCatalogItem>
-        // These two steps must follow the bookInLibrary read above, or owned books would get the
-        // empty starting text.
-        ownedBooks.forEach { it.isOwned = true }
-        ownedBooks.forEach { it.bookInLibrary = bookInLibrary }
+        // This must follow the bookInLibrary read above, or owned books would get the empty
+        // starting text.
+        markAsOwned(ownedBooks)
         // Passing false puts available books first: available [A, B] and owned [C] give [A, B, C].
         allBooks = allBooks(false)
     }
 
     /**
-     * Builds a new list on each call, so the allBooks field is a snapshot that later changes to
-     * either list do not reach. The default of true gives [C, A, B].
+     * Builds a new list on each call, so the allBooks field is a snapshot. collectBooks()
+     * refreshes it, but assigning either list directly does not. The default of true gives
+     * [C, A, B].
      */
     fun allBooks(ownedFirst: Boolean = true): List<BookCatalogItem> {
         val owned: List<BookCatalogItem>
@@ -73,4 +78,35 @@
         }
         return owned.plus(available).toMutableList()
     }
+
+    /**
+     * Moves the given books from availableBooks to the end of ownedBooks, flags and labels them
+     * like the owned books of a parsed response, and rebuilds allBooks. With available [A, B]
+     * and owned [C], collecting B leaves available [A], owned [C, B] and allBooks [A, C, B].
+     *
+     * Books are matched by instance, so pass the items that came from this response. Items that
+     * are not in availableBooks are ignored and left as they are.
+     *
+     * @return the books that were moved, in the order they had in availableBooks
+     */
+    fun collectBooks(books: List<BookCatalogItem>): List<BookCatalogItem> {
+        val (collected, remaining) = availableBooks.partition { available ->
+            books.any { it === available }
+        }
+        if (collected.isEmpty()) {
+            return collected
+        }
+        markAsOwned(collected)
+        availableBooks = remaining
+        ownedBooks = ownedBooks.plus(collected)
+        allBooks = allBooks(false)
+        return collected
+    }
+
+    private fun markAsOwned(books: List<BookCatalogItem>) {
+        books.forEach {
+            it.isOwned = true
+            it.bookInLibrary = bookInLibrary
+        }
+    }
 }
